When a sales order group has matching receivable or revenue confirmation bills, the joined rows keep only the configured order show columns from the order side, plus the joined amounts. The function then reads every column of the input row meta back by name. Any input column outside the show list, such as the audit date or the settlement ids, is therefore missing, and if the show list already names an amount column, the join asks for that name twice. Groups with and without matching bills should yield the same complete set of columns, so every row comes out intact.

The reduce step buffers a group's rows into a local data set built with the input meta. It queries receivable finance bills and revenue confirmation bills, sums their amounts per source bill and entry, and left-joins those sums onto the order rows by billentryid. At the end it walks the result and reads every field of the input meta by name, turning null decimals into zero. That final loop is what makes each emitted row match getResultRowMeta, which returns the input meta unchanged.

The weakness is in what the two joins pick from their left side. The receivable join selects orderShowCols from the order rows and issueinvrecamt and settledamt from the sums. The confirmation join selects issueinvrecamt, settledamt and orderShowCols again, plus the two confirmation amounts. No other column of the left side survives either join. The else branches behave differently. There the result keeps every column it already had, and zero columns are only added when a name is absent. So the column set after each step depends on whether any bill matched.

The caller builds orderShowCols from the order block's show configuration and builds the row meta from the whole source data set, so the two need not agree. This function itself reads settlecustomer, entrysettleorg, id, billentryid and auditdate from the input rows. Those are probably bookkeeping columns rather than show columns. When a group has receivables, the readback loop asks the joined row for auditdate, and that column has been dropped. Reading an unknown name from a Row most likely fails. At best the value is lost. The same group without receivables or confirmations would pass through untouched.

The opposite case also exists. For the amounts to be emitted at all, the input meta has to carry issueinvrecamt, settledamt, confirmamountandtax and curconfirmamountandtax, because the readback loop only reads the input meta's names. The else branch's "only if absent" check suggests upstream code does provide them. If orderShowCols lists one of them, the receivable join names it on both sides. If orderShowCols lists settledamt, the confirmation join's own selList names it twice on the left. A select with a repeated output name is probably rejected by the join.

Take an input meta of id, billentryid, auditdate, settlecustomer, entrysettleorg, billno and the four amount columns, with orderShowCols holding billno and billentryid. Under the present lines, a group with receivables yields billno, billentryid, issueinvrecamt and settledamt after the first join. After the second join it yields those four plus the two confirmation amounts. The readback loop then asks for id and auditdate and does not find them. A group with no receivables and no confirmations keeps all ten columns and comes out correctly.

Under the new lines, the first join takes billno and billentryid first. It then takes id, auditdate, settlecustomer, entrysettleorg, confirmamountandtax and curconfirmamountandtax from the left side, skips issueinvrecamt and settledamt there, and takes those two from the receivable sums. The second join takes every left column except the two confirmation amounts, which come from the confirmation sums. Both paths end with the same ten names, so every readback finds its column.

I build the left-side list per join from the actual left data set, not from the stored input meta. The confirmation join's left side is whatever the first step produced. That may be the receivable join's output or the full order rows with zero columns added. Reading the left data set's own row meta covers both without tracking which branch ran. The list starts with orderShowCols, so the caller's columns keep their lead position. The remaining left columns follow in their existing order. Any name the right side brings in is dropped, and a LinkedHashSet removes repeats while keeping order.

I keep orderShowCols in the constructor and in the list. The caller passes it, and its columns should still head each join's select. I do not filter it against the left side's names, though. A show column the left side truly lacks would make the join fail today, and it should still fail the same way rather than vanish quietly. Only names that collide with the joined amounts are removed.

One simpler-looking option is to select rowMeta.getFieldNames() on the left. That still repeats the amount columns on both sides whenever the input meta carries them, and that is exactly the case the readback loop needs. Another option is to keep selecting orderShowCols and make the readback loop tolerate missing names. That would hide the loss rather than fix it: the bookkeeping columns would come out null in joined groups and real values in unjoined ones.

The amount names now appear in several spots: the join selects, the skip lists and the zero-column fallbacks. I put each step's pair into a static array, so the join and its fallback cannot drift apart. The four fallback if blocks become one small helper that adds a zero decimal column for each name the data set lacks. It uses the same "cast(0 as Decimal)" expression and the same absence check, so the else branches behave exactly as before, only driven by the shared names. The groupBy sums keep their literal names, since those refer to the aliases in the query strings.

The selList construction goes away, because the helper now yields the confirmation join's left columns, the first step's amounts included. The comment claiming the amounts are kept by listing them beside the order columns goes too. The field comment on orderShowCols is reworded to say those columns lead the select and the other left columns follow. The readback comment gains a clause noting that both paths keep every input column. LinkedHashSet is the one new import.

Some cases need care. If the input meta lacks the amount columns entirely, nothing is skipped on the left, and the joined amounts are simply extra columns that the readback ignores, as today. If orderShowCols already holds every input column, the result matches today's except that amount duplicates are removed. Entries without matching bills still get null from the left join, and the readback loop still turns that into zero because the input meta types those columns as decimals.

A test should run a group whose rows have receivables but whose orderShowCols omit auditdate and id, and check that both come back with their input values. It should also run a group whose orderShowCols include settledamt and check that the join completes and settledamt carries the summed receivable value rather than the input zero. A third case with no matching bills should confirm that the zero fallback still yields all four amount columns as zero.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +46,19 @@
 	 */
 	private Map<Integer, Field> indexMap;
 
+	/**
+	 * Amount columns the receivable join takes from the summed finance bills.
+	 */
+	private static final String[] FIN_AR_AMOUNT_COLS = new String[] {"issueinvrecamt", "settledamt"};
+
+	/**
+	 * Amount columns the revenue confirmation join takes from the summed confirmation bills.
+	 */
+	private static final String[] FIN_BUS_AMOUNT_COLS = new String[] {"confirmamountandtax", "curconfirmamountandtax"};
+
     /**
-     * Order columns that each join's select carries over from the order rows.
+     * Order columns that each join's select carries over first from the order rows; every other
+     * column of the left side follows them, so no input column is lost by a join.
      */
     private String[] orderShowCols;
 
@@ -133,7 +145,8 @@
 			     "entry.corebillid as corebillid, entry.corebillentryid as corebillentryid, entry.e_issueinvrecamt as issueinvrecamt, entry.e_settledamt as settledamt",
 	                finArQfilter.toArray(), null);
 			// Amounts are summed per source bill and entry and left-joined on the order entry id,
-			// so entries without receivables get null and later zero.
+			// so entries without receivables get null and later zero. The left side keeps all of
+			// its columns except the amounts this join brings in.
 			if(finArDataSet.hasNext()){
 				finArDS = finArDataSet.groupBy(new String[] {"corebillid", "corebillentryid"})
 						.sum("issueinvrecamt")
@@ -141,17 +154,12 @@
 						.finish();
 				result=srcData.leftJoin(finArDS)
 						.on("billentryid","corebillentryid")
-						.select(orderShowCols,new String[]{"issueinvrecamt","settledamt"})
+						.select(getLeftSelectFields(srcData, FIN_AR_AMOUNT_COLS), FIN_AR_AMOUNT_COLS)
 						.finish();
 			}else {
 				// With no receivables, zero columns are added only if absent, giving the same
 				// column set as the joined case.
-				if(Arrays.stream(result.getRowMeta().getFieldNames()).noneMatch(e->"issueinvrecamt".equals(e))){
-					result=result.addField("cast(0 as Decimal)","issueinvrecamt");
-				}
-				if(Arrays.stream(result.getRowMeta().getFieldNames()).noneMatch(e->"settledamt".equals(e))){
-					result=result.addField("cast(0 as Decimal)","settledamt");
-				}
+				result = addMissingZeroFields(result, FIN_AR_AMOUNT_COLS);
 			}
 
 			QFilter defaultBusQF = QFilter.of("1=1");
@@ -168,28 +176,19 @@
 				DataSet finBusDs = finBusDataSet.groupBy(new String[] {"corebillid", "corebillentryid"})
 						.sum("confirmamountandtax").sum("curconfirmamountandtax")
 						.finish();
-				// The first step's amount columns are listed with the order columns so this join
-				// keeps them.
-				List<String> selList=new ArrayList<>();
-				selList.add("issueinvrecamt");
-				selList.add("settledamt");
-				selList.addAll(Arrays.asList(orderShowCols));
-
+				// The left side keeps every column of the first step, its amount columns included,
+				// except the confirmation amounts that this join brings in.
 				result=result.leftJoin(finBusDs)
 						.on("billentryid","corebillentryid")
-						.select(selList.toArray(new String[0]),new String[]{"confirmamountandtax","curconfirmamountandtax"})
+						.select(getLeftSelectFields(result, FIN_BUS_AMOUNT_COLS), FIN_BUS_AMOUNT_COLS)
 						.finish();
 			}else {
-				if(Arrays.stream(result.getRowMeta().getFieldNames()).noneMatch(e->"confirmamountandtax".equals(e))){
-					result=result.addField("cast(0 as Decimal)","confirmamountandtax");
-				}
-				if(Arrays.stream(result.getRowMeta().getFieldNames()).noneMatch(e->"curconfirmamountandtax".equals(e))){
-					result=result.addField("cast(0 as Decimal)","curconfirmamountandtax");
-				}
+				result = addMissingZeroFields(result, FIN_BUS_AMOUNT_COLS);
 			}
 			
 			// Every field of the input meta is read back by name, with null decimals turned to
-			// zero, so emitted rows match getResultRowMeta.
+			// zero, so emitted rows match getResultRowMeta. Both the joined and the unjoined path
+			// keep every input column, so each name is found whichever path ran.
 			while (result.hasNext()) {
 				Row next = result.next();
 				Object[] objs = new Object[size];
@@ -218,6 +217,41 @@
 		return rowMeta;
 	}
 
+	/**
+	 * Lists the columns a left join takes from its left side: the order show columns first, then
+	 * every other column of the left data set. Names the right side brings in are skipped, so no
+	 * name is selected twice and the joined amounts replace any placeholder of the same name.
+	 */
+	private String[] getLeftSelectFields(DataSet left, String[] rightCols) {
+		Set<String> skipped = new HashSet<>(Arrays.asList(rightCols));
+		Set<String> selected = new LinkedHashSet<>();
+		for (String col : orderShowCols) {
+			if (!skipped.contains(col)) {
+				selected.add(col);
+			}
+		}
+		for (String name : left.getRowMeta().getFieldNames()) {
+			if (!skipped.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds a zero decimal column for each given name the data set lacks, so a step without
+	 * matching bills ends with the same amount columns as a joined step.
+	 */
+	private static DataSet addMissingZeroFields(DataSet ds, String[] cols) {
+		DataSet result = ds;
+		for (String col : cols) {
+			if (Arrays.stream(result.getRowMeta().getFieldNames()).noneMatch(e -> col.equals(e))) {
+				result = result.addField("cast(0 as Decimal)", col);
+			}
+		}
+		return result;
+	}
+
 	// Truncates the given date to the start of its day.
 	private static Date getDate(Date date){
 		DateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
